If someone installs an older build over a newer one whose history database is at a higher version, opening the database fails. This helper only defines an upgrade path, and the platform's default for a downgrade is to throw. Stats screens and saving a game then crash instead of working. A downgrade should be handled. Keep the stored game history when the existing table still holds every column this build reads and writes, and it can still take new rows. Fall back to an empty table only when it can't. The header comment should describe both cases.

The helper opens game_history.db at version 1 and overrides two lifecycle hooks. onCreate builds table_history with the id column and seven integer columns. onUpgrade logs, drops the table and calls onCreate, so any version increase wipes history. Nothing covers a version decrease. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so an older build meeting a database stamped with a higher version cannot open it at all. GameHistoryStore creates this helper and runs inserts, row queries and the SUM queries over sixes and fours. It would probably fail on its first database access after such a reinstall.

The cheapest fix is an onDowngrade that mirrors onUpgrade: drop and recreate. That throws away data it may not need to. A downgrade usually means a user stepped back one release, and the newer schema is often this one plus something extra. If the table still has every column this version uses, the store's inserts and selects work unchanged. Keeping the rows is then strictly better than deleting them. Dropping should only be the fallback when the schema is really incompatible. I leave onUpgrade alone because its documented behaviour is that raising the version deletes history.

To judge compatibility I read PRAGMA table_info on table_history and collect the column names. Every column this class declares must be present. I put them in one private array next to the other private constants, so the check uses the same column names as the schema. There is a second way an otherwise matching table can break this build. A newer version could add a column declared NOT NULL without a default. Inserts from here never set it, so every save would fail. Any extra column whose notnull flag is set and whose dflt_value is null therefore also makes the table incompatible. Extra nullable columns, or ones with defaults, are harmless and get NULL or their default on rows written here.

The edge cases fall out of the PRAGMA itself. If the newer build renamed or removed the table, table_info returns no rows and the check fails, so the table is recreated empty. That matches the upgrade path's fallback. When the check passes, onDowngrade just logs and returns. The framework then stamps the database with version 1 inside the same transaction, so the next open is a plain open. If the user later upgrades again, that newer build's onUpgrade decides what happens. The cursor from rawQuery is closed in a finally block so a failing read cannot leak it. I use new HashSet<String>() rather than the diamond form to keep to the most conservative language level.

Two examples show the difference. First, a database at version 2 whose table has the eight current columns plus a nullable history_notes, opened by this build at version 1. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1" and the store never gets a database. With the new hook every required name is found, and history_notes is neither NOT NULL nor missing a default. The table is kept with all its rows, and the sixes and fours totals still add up over the old games. Second, a version 2 table where history_distance was renamed. The required set is missing that name, so the table is dropped and recreated empty, the same as an upgrade would leave it.

The only other change is the header comment. It currently says any version change drops the table, which stops being true for a compatible downgrade. It has to say that upgrades still wipe the table and describe when a downgrade keeps it. The comment on DATABASE_VERSION only speaks about raising the version, so it stays accurate. No column name, the table name or the version number changes, so GameHistoryStore keeps compiling and behaving as before.

Tests should open a database created at version 2 through this helper in three shapes. With an extra nullable column, the rows survive and the version reads 1. With an extra NOT NULL column lacking a default, the table comes back empty and accepts an insert. With a required column missing, the table is recreated with exactly the current columns. A fresh install and a version 0 to 1 create should also be checked to confirm they are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Opens game_history.db at version 1, which holds one table of per-game batting totals that
- * GameHistoryStore reads and writes through these column names. A version change drops the table
- * and recreates it empty.
+ * GameHistoryStore reads and writes through these column names. An upgrade drops the table
+ * and recreates it empty. A downgrade keeps the table when it still has every column this
+ * version writes and no extra NOT NULL column without a default; otherwise it is dropped and
+ * recreated empty as well.
  */
 package com.hookedonplay.smashandslogcricket.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SQL Lite helper class for table that holds data for games played
@@ -36,6 +42,13 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Columns this version reads and writes; a table missing any of them cannot be kept.
+     */
+    private static final String[] REQUIRED_COLUMNS = {COLUMN_ID, COLUMN_GAME_TYPE,
+            COLUMN_GAME_RUNS, COLUMN_GAME_BALLS, COLUMN_SIXES, COLUMN_FOURS, COLUMN_DISTANCE,
+            COLUMN_IS_COMPLETE};
+
     public GameHistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -62,4 +75,46 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (isTableCompatible(db)) {
+            Log.v(GameHistoryDbHelper.class.getName(), "Downgrading database from version " + oldVersion
+                    + " to " + newVersion + ", keeping existing data");
+            return;
+        }
+        Log.v(GameHistoryDbHelper.class.getName(), "Downgrading database from version " + oldVersion
+                + " to " + newVersion + ", which will destroy all old data");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
+    }
+
+    /**
+     * True when the existing table has every required column and no extra column that an insert
+     * from this version would leave empty against a NOT NULL constraint.
+     */
+    private static boolean isTableCompatible(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Set<String> required = new HashSet<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            required.add(column);
+        }
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!required.contains(name) && cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+                present.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(required);
+    }
+
 }
